The plugin's start-up and shutdown read as one long run of calls. Loading, starting, listener and command registration, manager shutdown, and the final flushes are each spelled out call by call inside onEnable and onDisable. The order that matters is easy to lose among them, and adding a manager means finding every spot by hand. I want each phase to be one named, ordered step, so the two lifecycle methods read as the sequence of phases. The ordering comments should stay with the phases they explain. Nothing about what runs, or in which order, may change, including how a half-started plugin fails on disable.

Today onEnable does everything inline. It builds the managers, then calls load on the wallet, player stats, claim, auction and shop managers one after another. It initialises the three menu factories and sets the two callbacks. It then calls start on the auction, combat, item cleanup and stats display managers. Finally it loops over a listener array to register events and loops over the declared command names to set one executor. onDisable is the same kind of list in reverse: eight shutdown calls plus highlightManager.clearAll(), a loop that closes each online player's playtime session, and three flushSave calls.

None of this is wrong. The trouble is that the order of each phase lives only as a column of statements, and the comments that explain the order sit between phases that look alike. The listener order is the most fragile part. Trades and flips must come before combat so that a combat logger's held offers return before the penalty drops the inventory. That block, the command block, and the whole body of onDisable run together as one stretch of similar lines. A maintainer adding a manager has to find the right line in four separate columns and keep each column in the right place relative to the others.

I want onEnable and onDisable to read as the list of phases: load saved data, start tasks, register listeners, register commands; then shut down managers, close playtime sessions, flush saves. Each phase becomes a private method whose body is a single ordered list. For the phases that are only "call this on each manager in turn", I use a small static runInOrder that takes Runnable steps and runs them in the order given. The listener phase already works this way, as a loop over an array, so runInOrder applies the same idea to the load, start, shutdown and flush phases.

I am deliberately not introducing a shared lifecycle interface for the managers. The managers live in other classes, and their load, start and shutdown methods are only known by name. A Runnable per step needs nothing from them. It also keeps clearAll on the highlight manager in the shutdown list without pretending it is a shutdown method.

I also leave the construction section, the menu factory calls and the two callbacks inline. Construction assigns fields and locals that the later phases need. The menu calls and callbacks are three and two lines that already read as a unit, each with its own comment. Extracting them would move lines around without shortening any list.

There is one subtlety I have to respect in onDisable. A Java method reference evaluates its receiver when the reference is built. So runInOrder(tradeManager::shutdown, coinFlipManager::shutdown, ...) would build every reference before running any step, and it would throw on the first null field before tradeManager.shutdown() ran at all. That matters if onEnable fails partway, because Bukkit probably still calls onDisable afterwards. For example, if the CombatManager constructor throws, combatManager and every field assigned after it stay null. Today onDisable then runs the trade, flip, claim, auction and tpa shutdowns and only throws at combatManager.shutdown(). Any trade or flip it already shut down has handed its items back. With method references nothing would run.

For that reason the shutdown and flush lists use lambdas such as () -> tradeManager.shutdown(). Each lambda reads the field only when its turn comes, so in the same half-started case the first five shutdowns still run and the sixth throws, exactly as now. I put a short comment on shutdownManagers so nobody later "tidies" these into method references.

In onEnable the situation is different. loadSavedData and startTasks are called only after every field they touch has been assigned a line or more earlier in the same method. So method references such as walletManager::load are safe there and read more cleanly. The shop manager is a local of onEnable, so loadSavedData takes it as a parameter and uses shopManager::load. It stays last in the list, matching the current order.

registerListeners and registerCommands both need the three locals statsService, shopManager and sounds, so both take them as parameters. That keeps the field comment true: the shop manager and the stats service still stay local to onEnable and are only handed on. The comment in the construction section, that only listeners and the command executor use StatsService and ShopManager, is also still accurate. The listener array keeps this as its first entry. Inside an instance method it is still the plugin, so the plugin still registers itself as the listener for block breaks, places and quits. The array keeps its exact order, and its two ordering comments move into the method's Javadoc: trades and flips before combat, and registration in array order. The command method keeps the same EconomyXCommands construction, with the same argument order, and the same loop over getDescription().getCommands().keySet().

onDisable keeps its two explanatory comments at the call sites. One says that managers which may hand back items or money shut down before the flushes. The other says the flushes come last so that returned money and closed playtime sessions are written. The first comment sits above shutdownManagers(), the second above flushSaves(), and closePlaytimeSessions() runs between them. With two players online, today's code calls playerStatsManager.handleQuit twice after clearAll and before walletManager.flushSave(). The new code makes the same two calls at the same point, because closePlaytimeSessions is the same loop moved into a method.

runInOrder itself only loops and calls run. It catches nothing, so an exception from any step propagates out of the phase and out of onEnable or onDisable, the same as it does from an inline call now. The load, start and shutdown calls are already made from overriding methods that declare no checked exceptions, so they throw none, and they fit Runnable without wrapping. If any of them returns a value, a method reference or expression lambda still fits Runnable and the value is discarded, as it is today.

Nothing outside the class changes. No public name, message text, listener, command or saved file is touched. The settings-reloaded message from the command class and the wallets.yml the stats test writes behave as before, because the command executor and the wallet loading are still the same objects built and called in the same order.

A test for this is mostly about order. With mocked or recording managers, enabling should record load calls in the order wallet, player stats, claim, auction, shop, followed by start calls in the order auction, combat, item cleanup, stats display. Disabling should record the eight shutdowns, then clearAll, then one handleQuit per online player, then the wallet, claim and stats flushes. A second case worth pinning is a disable after an enable that failed while constructing the combat manager. It should still record the first five shutdowns before the exception.

@@ -98,11 +98,7 @@
 
         // Saved data is read once every manager exists, and before the menus, callbacks and timers
         // that read it.
-        walletManager.load();
-        playerStatsManager.load();
-        claimManager.load();
-        auctionManager.load();
-        shopManager.load();
+        loadSavedData(shopManager);
 
         // The menu factories are initialised statically here, before any listener or command can
         // open a menu.
@@ -119,13 +115,65 @@
 
         // Timed tasks start only after loading and wiring, so their first run already sees the
         // loaded data.
-        auctionManager.start();
-        combatManager.start();
-        itemCleanupManager.start();
-        statsDisplayManager.start();
-
-        // Trades and flips are registered before combat, so a combat logger's held offers are back
-        // in their inventory before the combat-log penalty drops it.
+        startTasks();
+
+        registerListeners(statsService, shopManager, sounds);
+        registerCommands(statsService, shopManager, sounds);
+    }
+
+    @Override
+    public void onDisable() {
+        // Managers that may hand back items or money shut down before the flushes at the end.
+        shutdownManagers();
+        closePlaytimeSessions();
+        // The flushes come last, so anything the shutdown steps above changed is part of what gets
+        // written, including money returned by trades, flips and listings and the closed playtime
+        // sessions.
+        flushSaves();
+    }
+
+    /**
+     * With ignoreCancelled, a break another listener already cancelled is skipped, so no claim
+     * message is sent for it.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent event) {
+        protectClaim(event, event.getPlayer(), event.getBlock().getLocation());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockPlace(BlockPlaceEvent event) {
+        protectClaim(event, event.getPlayer(), event.getBlockPlaced().getLocation());
+    }
+
+    /**
+     * PlayerQuitEvent cannot be cancelled, so this handler has no ignoreCancelled flag.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        tpaManager.handleQuit(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Reads every saved file in order. The shop manager stays local to onEnable, so it is passed
+     * in.
+     */
+    private void loadSavedData(ShopManager shopManager) {
+        runInOrder(walletManager::load, playerStatsManager::load, claimManager::load, auctionManager::load,
+                shopManager::load);
+    }
+
+    private void startTasks() {
+        runInOrder(auctionManager::start, combatManager::start, itemCleanupManager::start,
+                statsDisplayManager::start);
+    }
+
+    /**
+     * Trades and flips are registered before combat, so a combat logger's held offers are back in
+     * their inventory before the combat-log penalty drops it. Listeners are registered in array
+     * order, and that order is what this relies on.
+     */
+    private void registerListeners(StatsService statsService, ShopManager shopManager, EffectSounds sounds) {
         for (Listener listener : new Listener[] {
                 this,
                 new PlayerStatsListener(playerStatsManager),
@@ -139,13 +187,15 @@
                 new ShopMenuListener(shopManager, walletManager, sounds),
                 new CombatListener(combatManager)
         }) {
-            // Listeners are registered in array order, and that order is what the comment above
-            // relies on.
             Bukkit.getPluginManager().registerEvents(listener, this);
         }
-
-        // One executor handles every command declared in the plugin description, looked up by each
-        // declared name.
+    }
+
+    /**
+     * One executor handles every command declared in the plugin description, looked up by each
+     * declared name.
+     */
+    private void registerCommands(StatsService statsService, ShopManager shopManager, EffectSounds sounds) {
         EconomyXCommands commands = new EconomyXCommands(configs, walletManager, statsService, sounds, auctionManager,
                 claimManager, shopManager, tpaManager, tradeManager, coinFlipManager);
         for (String name : getDescription().getCommands().keySet()) {
@@ -153,50 +203,38 @@
         }
     }
 
-    @Override
-    public void onDisable() {
-        // Managers that may hand back items or money shut down before the flushes at the end.
-        tradeManager.shutdown();
-        coinFlipManager.shutdown();
-        claimManager.shutdown();
-        auctionManager.shutdown();
-        tpaManager.shutdown();
-        combatManager.shutdown();
-        itemCleanupManager.shutdown();
-        statsDisplayManager.shutdown();
-        highlightManager.clearAll();
-        // Closes each open playtime session, so time played up to the stop is kept.
+    /**
+     * These are lambdas rather than method references: a method reference reads its field when it
+     * is built, so one manager left unset by a failed start would stop every step before the first
+     * ran, while each lambda reads its field only when its turn comes.
+     */
+    private void shutdownManagers() {
+        runInOrder(
+                () -> tradeManager.shutdown(),
+                () -> coinFlipManager.shutdown(),
+                () -> claimManager.shutdown(),
+                () -> auctionManager.shutdown(),
+                () -> tpaManager.shutdown(),
+                () -> combatManager.shutdown(),
+                () -> itemCleanupManager.shutdown(),
+                () -> statsDisplayManager.shutdown(),
+                () -> highlightManager.clearAll());
+    }
+
+    /**
+     * Closes each open playtime session, so time played up to the stop is kept.
+     */
+    private void closePlaytimeSessions() {
         for (Player player : Bukkit.getOnlinePlayers()) {
             playerStatsManager.handleQuit(player);
         }
-        // The flushes come last, so anything the shutdown steps above changed is part of what gets
-        // written, including money returned by trades, flips and listings and the closed playtime
-        // sessions.
-        walletManager.flushSave();
-        claimManager.flushSave();
-        playerStatsManager.flushSave();
-    }
-
-    /**
-     * With ignoreCancelled, a break another listener already cancelled is skipped, so no claim
-     * message is sent for it.
-     */
-    @EventHandler(ignoreCancelled = true)
-    public void onBlockBreak(BlockBreakEvent event) {
-        protectClaim(event, event.getPlayer(), event.getBlock().getLocation());
-    }
-
-    @EventHandler(ignoreCancelled = true)
-    public void onBlockPlace(BlockPlaceEvent event) {
-        protectClaim(event, event.getPlayer(), event.getBlockPlaced().getLocation());
-    }
-
-    /**
-     * PlayerQuitEvent cannot be cancelled, so this handler has no ignoreCancelled flag.
-     */
-    @EventHandler
-    public void onQuit(PlayerQuitEvent event) {
-        tpaManager.handleQuit(event.getPlayer().getUniqueId());
+    }
+
+    private void flushSaves() {
+        runInOrder(
+                () -> walletManager.flushSave(),
+                () -> claimManager.flushSave(),
+                () -> playerStatsManager.flushSave());
     }
 
     /**
@@ -211,4 +249,13 @@
             player.sendMessage("You cannot build in this claim.");
         }
     }
+
+    /**
+     * Runs each step in the order given, so the order of a phase reads as one list.
+     */
+    private static void runInOrder(Runnable... steps) {
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
 }
